When a machine highlight reaches the end of its 15-second window, the box disappears abruptly in the middle of a pulse, as if it had broken. It should fade out smoothly over its last couple of seconds so the player can tell it is running out. The spot stays highlighted for the same length of time as today.

Right now the box is drawn at full strength until the very last tick. In `onRenderLevel` the only thing that varies the alpha is the pulse, which swings between 0.55 and 1.0. Once `active()` sees the game time pass `until`, the next frame draws nothing. That means the highlight can be at or near full opacity one frame and gone the next. Nothing on screen warns that the window is ending.

I want a second factor beside the pulse that stays at 1.0 for most of the window and drops linearly to zero over the final stretch. I'll set that stretch with a constant next to `DURATION_TICKS`, at 40 ticks (two seconds). A private `fade(partialTick)` helper placed beside `pulse` reads `until` and the level's game time. The partial tick is read once in `onRenderLevel` and passed to both helpers, so pulse and fade move smoothly between ticks. The alpha becomes the existing pulse term multiplied by the fade. I considered shortening the window or shrinking the box towards the end instead. Shortening changes how long the spot stays found, which the callers' toggling in the screens relies on feeling the same. Shrinking would fight the pulse's inflate, which already moves the edges, and it could let the box edges fall back onto the real block faces. Dimming only the alpha changes nothing but how the box looks.

The bounds need care. `active()` keeps drawing while game time is less than or equal to `until`. So I compute the remaining time as `(until - gameTime) + 1 - partialTick` and clamp it divided by `FADE_TICKS` into 0..1. On the tick equal to `until` this gives a value between 1 and 0 as the partial tick runs, so the box reaches roughly zero just as `active()` starts returning false. Right after `show()`, `until - gameTime` is 300, so the remaining time is 301 and the factor clamps to 1. Re-showing a spot that is fading pushes `until` out again, and the box returns to full strength, which fits "re-showing just renews it". `fade` dereferences `mc.level` exactly as `pulse` does. That is safe because `onRenderLevel` only reaches it after `active()` has confirmed a level.

Here is an example with a show at game time 1000, so `until` is 1300. At game time 1280 with partial tick 0.5, the pulse comes out near 0.578, so today's alpha is about 0.81. The remaining time is 20.5, the fade is 0.5125, and the new alpha is about 0.415. At game time 1100 the remaining time is about 200, the fade clamps to 1, and the alpha is exactly what it is today. At 1301 nothing is drawn, both today and after the change.

`target()`, `show()` and `clear()` are untouched. The existing tests that check `target()` around show and clear keep passing, since the fade never alters the stored target. A test worth adding would check the fade factor at a few game times: 1.0 early in the window, about 0.5 twenty ticks before `until`, and near zero on the last tick. That probably means exposing the computation at package level, or testing it through a level whose game time can be set. The comment above the alpha line also has to say that the pulse range is now scaled down over the closing ticks.

@@ -33,6 +33,8 @@
 
     /** How long the highlight stays before it goes out by itself (15s). */
     private static final int DURATION_TICKS = 300;
+    /** How long the box spends fading out at the end of that window (2s). */
+    private static final int FADE_TICKS = 40;
 
     // Highlight colour (cyan).
     private static final float R = 0.55F;
@@ -124,14 +126,28 @@
         return 0.5F + 0.5F * Mth.sin(t * (float) (Math.PI * 2));
     }
 
+    /**
+     * 1.0 for most of the window, then falling linearly to 0 over the last FADE_TICKS ticks, so
+     * the box dims out instead of vanishing at once.
+     */
+    private static float fade(float partialTick) {
+        Minecraft mc = Minecraft.getInstance();
+        // The tick equal to until is still drawn, so one extra tick is counted to reach 0 just as
+        // active() turns false. With until = 1300, game time 1280 and partial tick 0.5: 20.5 / 40.
+        float left = (until - mc.level.getGameTime()) + 1 - partialTick;
+        return Mth.clamp(left / FADE_TICKS, 0.0F, 1.0F);
+    }
+
     public static void onRenderLevel(RenderLevelStageEvent event) {
         // Drawn once a frame at this single stage; active() also guarantees mc.level is set, which
-        // pulse() needs.
+        // pulse() and fade() need.
         if (event.getStage() != RenderLevelStageEvent.Stage.AFTER_TRANSLUCENT_BLOCKS || !active()) {
             return;
         }
         Minecraft mc = Minecraft.getInstance();
-        float pulse = pulse(event.getPartialTick().getGameTimeDeltaPartialTick(false));
+        float partialTick = event.getPartialTick().getGameTimeDeltaPartialTick(false);
+        float pulse = pulse(partialTick);
+        float fade = fade(partialTick);
 
         Vec3 cam = event.getCamera().getPosition();
         PoseStack pose = event.getPoseStack();
@@ -147,8 +163,10 @@
         AABB box = new AABB(target)
                 .expandTowards(0, 1, 0)
                 .inflate(0.02 + 0.06 * pulse);
-        // Alpha swings between 0.55 and 1.0 with the pulse.
-        LevelRenderer.renderLineBox(pose, lines, box, R, G, B, 0.55F + 0.45F * pulse);
+        // Alpha swings between 0.55 and 1.0 with the pulse, scaled down to nothing over the last
+        // FADE_TICKS ticks of the window.
+        float alpha = (0.55F + 0.45F * pulse) * fade;
+        LevelRenderer.renderLineBox(pose, lines, box, R, G, B, alpha);
 
         // Flushes this render type now, so the lines are drawn at this stage with the pose still
         // pushed.
